Host tests can only run against the server jar that the test helper launches itself on random free ports. Anyone who already has a backend running, for example one started in a debugger or on a shared machine, cannot point the tests at it. Passing leconnect.api and leconnect.socket to the test JVM does not help, because the helper overwrites both. When both addresses are given, the tests should use them and not build or launch the jar. Startup should fail with a clear message if only one is given or nothing answers at either address.

Today `start` clears the app statics and returns early once `server` is non-null. Otherwise it patches `HttpURLConnection`, picks two free ports and launches the jar. It waits for the ready line, then calls `System.setProperty` for `leconnect.api` and `leconnect.socket`. The two properties are therefore outputs only. Whatever a developer passes with -D is silently replaced by the addresses of the child process, and the jar must always be built.

I want the two properties to also work as an input. If both are set before the first `start`, the helper uses them as they are and launches nothing. If neither is set, it behaves exactly as now. The rule stays easy to explain because the app already reads these same two settings. Nobody needs to learn a new property name.

The early return is the awkward part. It keys on `server != null`. With an external backend there is no process, so `server` stays null, and every later test would re-run the detection. I considered a single `started` flag in place of that check, but it would change one thing that exists now. When the jar launch fails after `server` is assigned, later tests currently return early instead of trying again. I don't want to alter that. So I keep the `server` check and add a second static boolean, `external`, which is set only when the given addresses are accepted. The return condition becomes `server != null || external`.

`allowPatch` still has to run in the external case. The app's PATCH requests go through the JDK stack whichever server answers them. So the patch stays first, before either branch. If a start attempt throws, `external` stays false and the next test tries again, and re-running the patch does no harm.

For reading the properties, I treat a missing value and a blank value the same way, as not given. A blank -D from a build script should not switch modes. A small helper, `given`, returns the trimmed value or null. The mode then depends on the pair. If both are present, the helper uses them. If neither is present, it launches the jar. If exactly one is present, it throws an `IllegalStateException` saying to set both or neither. Mixing one external address with one from a freshly launched jar would make the HTTP and socket traffic hit different servers, and the resulting test failures would be hard to read.

An external backend can be down or on the wrong port. Without a check, the first `login` would just spin in `await` for ten seconds and return false, and the test would fail far from the cause. So before accepting the pair I open a plain `Socket` to the host and port of each address, with a two-second connect timeout. An `IOException` becomes an `IllegalStateException` that names the property and its value. `URL.getPort()` returns -1 when the address has no port, so I fall back to `getDefaultPort()`. This only proves that something is listening, not that it is this backend, but it catches the common mistake. A malformed address surfaces as the `MalformedURLException` from `new URL`, which `start` already declares through `throws Exception`.

Two examples. First, with -Dleconnect.api=http://127.0.0.1:8080 and -Dleconnect.socket=http://127.0.0.1:8081 and servers listening there, the present code launches the jar anyway and overwrites both properties with two free-port addresses. The new code connects to 127.0.0.1:8080 and 127.0.0.1:8081, sets `external`, and leaves the properties untouched, so the app talks to the given servers. Second, with only -Dleconnect.api=http://127.0.0.1:8080 set, the present code again launches the jar. The new code stops at once with "set both leconnect.api and leconnect.socket, or neither".

The comments need to follow. The file header says the first call launches the jar, the class Javadoc says the backend starts on free ports, and the `server` field comment says it stays null only until the first start. All three become false or incomplete for the external case, so I reword them. The new imports are `IOException`, `InetSocketAddress`, `Socket` and `URL`, all standard library.

Callers keep calling `Backend.start()` with no arguments, and `login`, `createInstructor`, `createClass`, `answerTo` and `await` do not change. Nothing changes in the default mode. A test worth pinning down is that a start with neither property set still publishes loopback addresses and that login as admin still succeeds. With only one property set, `start` should throw and the property should keep its value.

@@ -1,8 +1,10 @@
 /*
  * Gives host tests a real backend and a way to wait for the app's asynchronous answers. Each test
  * calls start first. It clears the app's static state on every call, but only the first call
- * launches the server jar as a child process, waits for its ready line and publishes the two
- * addresses. login, createInstructor and createClass call ApiManager directly and block in await,
+ * sets up the backend: when leconnect.api and leconnect.socket are both given, it checks that
+ * something answers at each and uses them; otherwise it launches the server jar as a child
+ * process, waits for its ready line and publishes the two addresses. login, createInstructor
+ * and createClass call ApiManager directly and block in await,
  * which idles Robolectric's main looper so queued callbacks run.
  */
 package com.elsaza.leconnect.mobile;
@@ -24,11 +26,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URL;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,14 +43,18 @@
 /**
  * The host's part for tests and the start example: starts the backend replacement of stubs/server
  * once per JVM on free ports, points the app at it with the settings leconnect.api and
- * leconnect.socket, and runs the main looper while the app waits for its answers.
+ * leconnect.socket, and runs the main looper while the app waits for its answers. When both
+ * settings are already given to the test JVM, it uses that running backend instead.
  */
 public final class Backend {
     /**
      * Stays null until the first start, then is kept for the whole JVM so later tests reuse the
-     * same server.
+     * same server. Stays null for the whole JVM when an external backend is used.
      */
     private static Process server;
+
+    /** True once start has accepted the addresses given in leconnect.api and leconnect.socket. */
+    private static boolean external;
 
     private Backend() {
     }
@@ -53,11 +63,24 @@
         // Runs before the early return, so every test starts with fresh singletons, not only the
         // first one.
         forgetAppStatics();
-        if (server != null) {
+        if (server != null || external) {
             return;
         }
         // Patched once per JVM, before any request can be sent.
         allowPatch();
+        // Addresses given with -D point at a backend that is already running; then no jar is
+        // launched and the settings are left as they are.
+        String apiGiven = given("leconnect.api");
+        String socketGiven = given("leconnect.socket");
+        if (apiGiven != null || socketGiven != null) {
+            if (apiGiven == null || socketGiven == null) {
+                throw new IllegalStateException("set both leconnect.api and leconnect.socket, or neither");
+            }
+            reachable("leconnect.api", apiGiven);
+            reachable("leconnect.socket", socketGiven);
+            external = true;
+            return;
+        }
         int http = freePort();
         int socket = freePort();
         File jar = new File(System.getProperty("user.dir"), "stubs/server/target/leconnect-server.jar");
@@ -227,6 +250,23 @@
                 new String[]{"GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE", "PATCH"});
     }
 
+    /** The trimmed value of a setting given to the test JVM; null when it is absent or blank. */
+    private static String given(String key) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /** Fails start with a clear message when nothing accepts connections at the given address. */
+    private static void reachable(String key, String address) throws Exception {
+        URL url = new URL(address);
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress(url.getHost(), port), 2000);
+        } catch (IOException e) {
+            throw new IllegalStateException("no backend answers at " + key + "=" + address, e);
+        }
+    }
+
     private static int freePort() throws Exception {
         // Port 0 asks the OS for any free port. The socket is closed on return so the server can
         // bind that port.
